The session calendar passes its picked date to the date helpers as a GMT string, such as "31 Mar 2020 18:30:00 GMT". The helpers that turn this layout into a date, day name or month heading ignore the GMT marker and treat the clock time as local. Away from UTC the result can be the day before or after the one picked, or the wrong month. On non-English devices the English month name may not be read at all, leaving an empty result. These strings should give the device's local calendar day in any language. Input without the marker must behave as it does now.

Four methods read the same day, month name, year and time layout: getIndianSENDDataFromString, getIndianDateFromStringDayDateName, getIndianDateFromStringMonthYear and getIndianDateFromStringDayName. Each builds a SimpleDateFormat with "dd MMM yyyy hh:mm:ss" and no explicit zone or locale. SimpleDateFormat.parse stops once its pattern is satisfied, so a trailing " GMT" is dropped without complaint and the clock time is taken as device-local. The output formatter is local too, so in effect the GMT calendar date is simply reprinted.

That matters because ClientSessionRequestFragment passes toDate().toGMTString() both to getIndianSENDDataFromString for the selected date and to getIndianDateFromStringMonthYear for the heading. The same fragment fills its default selection from getCurrentData, so a local day is clearly what it means to hold. Date.toGMTString converts the instant to GMT, and for part of every day that is a different calendar date from the local one unless the device is itself on GMT.

Take a device at UTC+5:30 where the picked value is local midnight on 1 April 2020. The string is "31 Mar 2020 18:30:00 GMT". At present it parses as 18:30 local on 31 March, so the selected date is "2020-03-31" and the heading says "Mar 2020". Once the marker is respected, the instant is 00:00 local on 1 April, giving "2020-04-01" and "Apr 2020". West of Greenwich the slip goes the other way: 20:00 on 5 March at UTC-5 is written "6 Mar 2020 01:00:00 GMT" and now comes out as "2020-03-06", where "2020-03-05" is right.

Two details of the pattern have to change along with the zone. The hour field is hh, which counts 1 to 12 and reads 12 as hour zero; lenient parsing lets 18 through, but 12:30 becomes 00:30. Today that is harmless because only the date survives, but once a zone conversion follows, twelve lost hours can move the day: "5 Mar 2020 12:30:00 GMT" at UTC-8 would land on 4 March instead of 5 March. So the GMT branch needs HH. The month name is the other one: toGMTString always writes it in English, while the present parser uses the default locale, so a device whose short month names differ can fail to parse and return the empty string. Locale.ENGLISH on the parser settles that, and the output formatters keep the default locale so displayed names still follow the device.

I could change the fragment to format its date directly, but the fault sits in the reading of a string that states its own zone, and all four methods share it. Setting UTC on every parser unconditionally is shorter, yet it would shift zone-less input such as "05 Mar 2020 02:30:00", whose documented result is "2020-03-05"; at UTC-5 it would become the 4th. The marker therefore has to decide.

I put that decision in one private helper, parseGmtDate, rather than repeating the branch four times. If the text ends with "GMT" it parses with the zone included; otherwise it uses the very pattern and default locale these methods use now, so unmarked input keeps its result. The helper declares ParseException and is called inside each existing try block, so bad text, or a null, still ends in the same catch and the same empty string. With the parsing moved, the inFormat variables in these four methods have no purpose and go.

The output layouts do not move: the selected date is still yyyy-MM-dd, which matters if it is sent on in a request, as it probably is. What callers notice is the day itself, and the month or weekday derived from it, near the edges of the local day. Whether anything calls the two day-name methods with zone-less text still has to be checked, but that route is preserved anyway.

A test should set the default time zone explicitly, since on a UTC machine the old and new results agree. With UTC+5:30 it should pin the 31 March string to "2020-04-01", "Apr 2020" and "Wednesday". With UTC-8 it should cover the 12:30 case, which catches a return to hh. One case under a non-English default locale should get a non-empty date, and one zone-less string should still give "2020-03-05" in both zones.

@@ -517,20 +517,30 @@
     }
 
     /**
-     * The input uses a 12-hour hour field with no AM/PM marker, and only the date survives in the
-     * output: "05 Mar 2020 02:30:00" becomes "2020-03-05".
+     * Parses the layout that Date.toGMTString produces, for example "5 Mar 2020 18:30:00 GMT", as
+     * the instant it names. Without the GMT marker the time is read in the device's zone.
+     */
+    private static Date parseGmtDate(String datestring) throws ParseException {
+        if (datestring.endsWith("GMT")) {
+            // toGMTString writes a 24-hour time and English month names under any device locale.
+            return new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(datestring);
+        }
+        return new SimpleDateFormat("dd MMM yyyy hh:mm:ss").parse(datestring);
+    }
+
+    /**
+     * Only the date survives in the output: "05 Mar 2020 02:30:00" becomes "2020-03-05". Input
+     * that ends in GMT gives the date in the device's zone, so at UTC+5:30
+     * "31 Mar 2020 18:30:00 GMT" becomes "2020-04-01".
      */
     public static String getIndianSENDDataFromString(String datestring) {
 
-        SimpleDateFormat inFormat;
         String date = "";
 
         SimpleDateFormat desiredDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        inFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
-
-        try {
-            Date goaldate = inFormat.parse(datestring);
+        try {
+            Date goaldate = parseGmtDate(datestring);
             date = desiredDateFormat.format(goaldate);
         } catch (Exception e) {
 
@@ -568,14 +578,12 @@
      */
     public static String getIndianDateFromStringDayDateName(String datestring) {
 
-        SimpleDateFormat inFormat;
         String date = "";
 
         SimpleDateFormat desiredDateFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
 
-        inFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
-        try {
-            Date goaldate = inFormat.parse(datestring);
+        try {
+            Date goaldate = parseGmtDate(datestring);
             date = desiredDateFormat.format(goaldate);
         } catch (Exception e) {
 
@@ -590,15 +598,12 @@
      */
     public static String getIndianDateFromStringMonthYear(String datestring) {
 
-        SimpleDateFormat inFormat;
         String date = "";
 
         SimpleDateFormat desiredDateFormat = new SimpleDateFormat("MMM yyyy");
 
-        inFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
-
-        try {
-            Date goaldate = inFormat.parse(datestring);
+        try {
+            Date goaldate = parseGmtDate(datestring);
             date = desiredDateFormat.format(goaldate);
         } catch (Exception e) {
 
@@ -639,16 +644,13 @@
      */
     public static String getIndianDateFromStringDayName(String datestring) {
 
-        SimpleDateFormat inFormat;
         String date = "";
 
 
         SimpleDateFormat desiredDateFormat = new SimpleDateFormat("EEEE");
 
-        inFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
-
-        try {
-            Date goaldate = inFormat.parse(datestring);
+        try {
+            Date goaldate = parseGmtDate(datestring);
             date = desiredDateFormat.format(goaldate);
         } catch (Exception e) {
 
